The manager can only play live streams. Its constructor takes an isLive flag, yet every stream request is a live one keyed by an asset key, so on-demand titles cannot get server-side ads. We want hosts to be able to load an on-demand stream by content source id and video id. For such streams, a viewer who seeks past an unwatched ad break should see that break first and then land where they wanted. Hosts also need positions in content time, without the ads, for bookmarks, and the SDK should learn when playback ends. Live loading must behave as it does now.

createStreamRequest is where the limitation sits. It calls createLiveStreamRequest with the source's asset key and a null second argument, whatever the manager was constructed for. The constructor accepts isLive and keeps it in a field, but the request never consults it, so a manager built with isLive false still asks for a live stream.

The obvious shortcut is to branch on isLive inside createStreamRequest. I reject it for two reasons. A host that passes false today and supplies an asset key gets a live stream, and that has to keep working. An on-demand request also needs two identifiers, a content source id and a video id, and the only key the present request reads from VideoSource is getAssetKey. I don't want to guess at further getters on that class.

So on-demand loading becomes a separate public entry, loadVodSource, which takes both ids as strings next to the VideoSource and the StreamCallback. loadSource keeps its signature. Both set the stream kind and then go through one private requestStream, which holds the existing body: store the source and callback, attach listeners if there is a loader, request. The VideoSource is still needed on the on-demand path because the streaming format is chosen from its video type.

In createStreamRequest the only fork is which factory method builds the request. Live still passes the asset key and null. On-demand passes the content source id, the video id and a null API key through createVodStreamRequest. The format selection that follows applies to both. With source id "2528370" and video id "tears", the present class has no way to express the request at all; with the new lines the factory receives exactly those two strings.

Getting the stream is only half of on-demand support. In a live stream the ads pass by with the broadcast, but an on-demand viewer can drag the seek bar over a break. Nothing here guards against that: onAdBreakEnded only logs, and no method on the manager relates a seek to the breaks. The SDK leaves this to the app and provides the pieces, since StreamManager can return the previous CuePoint for a stream time, and a CuePoint knows its start, its end and whether it has been played.

I therefore add a public seekTo in stream time that hosts use for viewer seeks. Take an unplayed break from 300000 to 330000 ms, the viewer at 120000, and a seek to 600000. Moving the ExoPlayer directly to 600000 skips the break. Through seekTo the player goes to 300000, 600000 is remembered, and when the SDK reports the end of the break the player moves on to 600000. If the break is already played, or there is none before the target, the seek goes straight through.

A target inside the break needs care. With the same break and a seek to 310000, going back to 310000 after the ads would drop the viewer into the middle of the ad just watched. finishSnapBack lifts any target from the break's start up to its end to the end itself, so playback continues at 330000.

Viewers also seek repeatedly. While the forced break is still running, a further seekTo only replaces the remembered target and leaves the player where it is; otherwise a second drag would be an easy way out of the ads. That condition compares the current position with the end of the break, so if the end report never arrives and playback simply runs on past the break, the next seek is treated as fresh and the viewer isn't stuck.

Because the target can change during the break, finishing looks up the break before the final target again. If a different unplayed break now lies in front of it, that one is played next. I compare start times with the break that has just finished, because I'm not certain the SDK already marks it as played when onAdBreakEnded arrives, and without the comparison the same break could loop. In the other direction, if the player is already inside the unplayed break when the seek comes, startSnapBack records the target without rewinding, so the viewer doesn't sit through the first ad twice.

A remembered seek must not outlive its situation. requestStream clears it, so a new title never inherits a jump from the old one, and release clears it too. onAdError also clears it: after an error the end of that break may never be reported, and a stale target could otherwise fire at the end of some later break. The cost is that the viewer stays where playback is and has to seek again, which I find preferable to an unexplained jump. The error callback itself is still called as before.

For bookmarks, getContentPosition converts the player view's position to content time through the stream manager, and seekToContentTime converts the other way and then uses seekTo, so a resumed title also shows a break it jumps over. With a 30000 ms pre-roll already passed, a stream position of 90000 corresponds to 60000 of content. For live streams, or before a stream manager is there, both return or use the time unchanged. A host restoring a bookmark should therefore wait until the stream is loaded, and I state that in the comment.

The SDK also ought to hear that an on-demand stream has finished. The listener hooked up in the constructor is the natural place: when the playback state reaches STATE_ENDED, each registered callback gets onContentComplete. I limit this to on-demand streams so that live playback sends nothing it doesn't send today. The seek helpers likewise find no break when the stream is live, so seekTo is then a plain ExoPlayer seek.

Several comments would become untrue, namely the overview, the ones that name loadSource as the only source of the callback or of the null check, and the one saying onAdBreakEnded only logs, so they change along with the code. The isLive flag stays the host's responsibility; it probably only influences how ad events are mapped, so loadVodSource's comment asks for a manager constructed with it false. One thing I'd check on a device is whether the SDK reports a break's end when a seek leaves one break for another, since that could finish a forced break early.

A test should pin down the live request first: loadSource still passes the asset key and null, even with isLive false. Then, with a stubbed StreamManager and the break from 300000 to 330000, it should cover the seeks to 600000 and 310000, a played break, a second seek during the forced break, an error that drops the remembered target, and STATE_ENDED reaching the callbacks only for an on-demand stream.

@@ -1,9 +1,11 @@
 /*
  * Bridges the IMA server-side ad insertion SDK with an ExoPlayer-backed player view for one
  * stream. The constructor builds SDK settings, a VideoStreamPlayer adapter and its display
- * container, hooks an ExoPlayer metadata listener and creates the ads loader last. loadSource then
- * requests a live stream, and the SDK hands the stream URL back through the adapter's loadUrl to
- * the StreamCallback. Once onAdsManagerLoaded runs, ad events are mapped and dispatched on the
+ * container, hooks an ExoPlayer listener and creates the ads loader last. loadSource then requests
+ * a live stream, or loadVodSource an on-demand one, and the SDK hands the stream URL back through
+ * the adapter's loadUrl to the StreamCallback. In an on-demand stream, seekTo plays an unplayed ad
+ * break that the viewer would jump over, and goes on to the wanted time when that break ends.
+ * Once onAdsManagerLoaded runs, ad events are mapped and dispatched on the
  * player view. Ad errors go both to the StreamCallback and out as an adsLoadError event. The
  * callbacks list is shared by the adapter, the metadata listener and the notify methods.
  */
@@ -19,6 +21,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
+import com.google.ads.interactivemedia.v3.api.CuePoint;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer;
@@ -47,8 +50,8 @@
     */
    private final ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks;
    /**
-    * Set by loadSource and null before it, so loadUrl and onAdError skip it until a source is
-    * loaded.
+    * Set by loadSource or loadVodSource and null before them, so loadUrl and onAdError skip it
+    * until a source is loaded.
     */
    private StreamCallback callback;
    private final boolean isLive;
@@ -65,6 +68,22 @@
     */
    private StreamManager streamManager;
    private VideoSource videoSource;
+   /**
+    * True after loadVodSource, false after loadSource; picks the kind of stream request and turns
+    * on the ad break handling in seekTo.
+    */
+   private boolean vodStream;
+   private String contentSourceId;
+   private String videoId;
+   /**
+    * The ad break the viewer was sent back to by seekTo, or null when no seek is waiting for a
+    * break to end.
+    */
+   private CuePoint snapBackBreak;
+   /**
+    * Stream time to go to when snapBackBreak ends; meaningless while that is null.
+    */
+   private long snapBackTargetMs;
    private Player.Listener playerListener;
 
    public GoogleSsaiManager(Context context, AdViewProvider adViewProvider, FCBaseExoPlayerView player, boolean isLive) {
@@ -82,6 +101,17 @@
       this.displayContainer = ImaSdkFactory.createStreamDisplayContainer(this.adViewProvider.getAdViewGroup(), streamPlayer);
       if (this.exoPlayer != null) {
          this.playerListener = (Player.Listener)(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+               // Only an on-demand stream has an end that the SDK needs to hear of.
+               if (GoogleSsaiManager.this.vodStream && playbackState == Player.STATE_ENDED) {
+                  for (VideoStreamPlayer.VideoStreamPlayerCallback callback : GoogleSsaiManager.this.callbacks) {
+                     callback.onContentComplete();
+                  }
+               }
+
+            }
+
             @Override
             public void onMetadata(Metadata metadata) {
                int len = metadata.length();
@@ -115,8 +145,8 @@
          this.exoPlayer.addListener(this.playerListener);
       }
 
-      // Created after the container exists; loadSource checks it for null because release sets it
-      // to null.
+      // Created after the container exists; requestStream checks it for null because release sets
+      // it to null.
       this.adsLoader = this.sdkFactory.createAdsLoader(context, sdkSettings, this.displayContainer);
    }
 
@@ -142,6 +172,27 @@
     * requests nothing.
     */
    public final void loadSource(VideoSource vSource, StreamCallback callback) {
+      this.vodStream = false;
+      this.contentSourceId = null;
+      this.videoId = null;
+      this.requestStream(vSource, callback);
+   }
+
+   /**
+    * Requests an on-demand stream by content source id and video id; the source only supplies the
+    * video type. Use it on a manager constructed with isLive false. After release it requests
+    * nothing, like loadSource.
+    */
+   public final void loadVodSource(VideoSource vSource, String contentSourceId, String videoId, StreamCallback callback) {
+      this.vodStream = true;
+      this.contentSourceId = contentSourceId;
+      this.videoId = videoId;
+      this.requestStream(vSource, callback);
+   }
+
+   private final void requestStream(VideoSource vSource, StreamCallback callback) {
+      // A seek still waiting in the previous stream must not carry over to the new one.
+      this.snapBackBreak = null;
       this.videoSource = vSource;
       this.callback = callback;
       if (this.adsLoader != null) {
@@ -159,8 +210,15 @@
    }
 
    private final StreamRequest createStreamRequest(VideoSource source) {
-      // Always a live stream request keyed by the source's asset key, with a null second argument.
-      StreamRequest streamRequest = this.sdkFactory.createLiveStreamRequest(source.getAssetKey(), (String)null);
+      StreamRequest streamRequest;
+      // On-demand streams are keyed by content source and video id, live ones by the source's
+      // asset key; the last argument, the API key, is null for both.
+      if (this.vodStream) {
+         streamRequest = this.sdkFactory.createVodStreamRequest(this.contentSourceId, this.videoId, (String)null);
+      } else {
+         streamRequest = this.sdkFactory.createLiveStreamRequest(source.getAssetKey(), (String)null);
+      }
+
       // the format is picked from the video type and set on the request
       StreamRequest.StreamFormat format = source.getVideoType() == VideoType.HLS ? StreamRequest.StreamFormat.HLS : StreamRequest.StreamFormat.DASH;
       // For example, VideoType.HLS gives HLS; any other type, null included, falls to DASH.
@@ -177,7 +235,7 @@
          public void loadUrl(String url, List subtitles) {
             GoogleSsaiManager.log(4, "loadUrl", "");
             StreamCallback streamCallback = GoogleSsaiManager.callbackOf(GoogleSsaiManager.this);
-            // Before loadSource there is no callback, so the URL is dropped.
+            // Before a source is loaded there is no callback, so the URL is dropped.
             if (streamCallback != null) {
                streamCallback.onUrl(url);
             }
@@ -219,9 +277,10 @@
 
          @Override
          public void onAdBreakEnded() {
-            // Only logs, and only when an ExoPlayer exists.
+            // Logs and completes a waiting seek, both only when an ExoPlayer exists.
             if (GoogleSsaiManager.exoPlayerOf(GoogleSsaiManager.this) != null) {
                GoogleSsaiManager.log(4, "onAdBreakEnded", "");
+               GoogleSsaiManager.this.finishSnapBack();
             }
 
          }
@@ -294,6 +353,9 @@
       }
 
       log(4, "onAdError", builder.append(message).append('"').toString());
+      // The end of the break may never be reported now, so a waiting seek is dropped rather than
+      // left to fire after some later break.
+      this.snapBackBreak = null;
       StreamCallback streamCallback = this.callback;
       if (streamCallback != null) {
          // The stream callback hears of the error before the player view gets its adsLoadError
@@ -354,8 +416,108 @@
    }
 
    /**
-    * Releases the loader, destroys the stream manager and nulls both. A second call finds both
-    * null and does nothing. The callbacks stay attached; the ExoPlayer listener is removed.
+    * Seeks to a stream time, ads included, on behalf of the viewer. In an on-demand stream with an
+    * unplayed ad break before that time, the break plays first and the seek completes when it
+    * ends. A further call during that break only changes where playback goes afterwards.
+    */
+   public final void seekTo(long streamTimeMs) {
+      if (this.exoPlayer == null) {
+         return;
+      }
+
+      if (this.snapBackBreak != null && this.exoPlayer.getCurrentPosition() < this.snapBackBreak.getEndTimeMs()) {
+         this.snapBackTargetMs = streamTimeMs;
+         return;
+      }
+
+      // A break that playback has already run past no longer holds the viewer.
+      this.snapBackBreak = null;
+      CuePoint skippedBreak = this.findUnplayedBreak(streamTimeMs);
+      if (skippedBreak != null) {
+         this.startSnapBack(skippedBreak, streamTimeMs);
+      } else {
+         this.exoPlayer.seekTo(streamTimeMs);
+      }
+
+   }
+
+   /**
+    * Like seekTo, but takes a time in the content without ads, such as a bookmark from
+    * getContentPosition. Call it once the stream is loaded; before that, and for live streams, the
+    * time is used as a stream time.
+    */
+   public final void seekToContentTime(long contentTimeMs) {
+      long streamTimeMs = contentTimeMs;
+      if (this.vodStream && this.streamManager != null) {
+         streamTimeMs = this.streamManager.getStreamTimeMsForContentTimeMs(contentTimeMs);
+      }
+
+      this.seekTo(streamTimeMs);
+   }
+
+   /**
+    * The player view's position without the ads before it; for live streams, or while no stream
+    * manager is loaded, the plain position.
+    */
+   public final long getContentPosition() {
+      long positionMs = this.player.getCurrentPosition();
+      if (this.vodStream && this.streamManager != null) {
+         positionMs = this.streamManager.getContentTimeMsForStreamTimeMs(positionMs);
+      }
+
+      return positionMs;
+   }
+
+   // The last ad break before the given stream time, or null if it is played, there is none, or
+   // the stream is live.
+   private final CuePoint findUnplayedBreak(long streamTimeMs) {
+      if (!this.vodStream || this.streamManager == null) {
+         return null;
+      }
+
+      CuePoint cuePoint = this.streamManager.getPreviousCuePointForStreamTimeMs(streamTimeMs);
+      return cuePoint != null && !cuePoint.isPlayed() ? cuePoint : null;
+   }
+
+   private final void startSnapBack(CuePoint adBreak, long targetMs) {
+      this.snapBackBreak = adBreak;
+      this.snapBackTargetMs = targetMs;
+      long positionMs = this.exoPlayer.getCurrentPosition();
+      // Inside the break already, it just plays on instead of starting over.
+      if (positionMs < adBreak.getStartTimeMs() || positionMs >= adBreak.getEndTimeMs()) {
+         this.exoPlayer.seekTo(adBreak.getStartTimeMs());
+      }
+
+   }
+
+   private final void finishSnapBack() {
+      CuePoint finishedBreak = this.snapBackBreak;
+      if (finishedBreak == null) {
+         return;
+      }
+
+      this.snapBackBreak = null;
+      long targetMs = this.snapBackTargetMs;
+      // A target inside the break moves to its end, so the viewer does not land in the ads again.
+      if (targetMs >= finishedBreak.getStartTimeMs() && targetMs < finishedBreak.getEndTimeMs()) {
+         targetMs = finishedBreak.getEndTimeMs();
+      }
+
+      // The target may have changed during the break and lie behind another unplayed one. The
+      // break just finished is told by its start time, as it may not be marked played yet.
+      CuePoint skippedBreak = this.findUnplayedBreak(targetMs);
+      if (skippedBreak != null && skippedBreak.getStartTimeMs() != finishedBreak.getStartTimeMs()) {
+         this.startSnapBack(skippedBreak, targetMs);
+      } else {
+         this.exoPlayer.seekTo(targetMs);
+      }
+
+   }
+
+   /**
+    * Releases the loader, destroys the stream manager and nulls both, and forgets a waiting seek. A
+    * second call finds both null and does nothing. The callbacks stay attached; the ExoPlayer
+    * listener is removed.
     */
    public final void release() {
       if (this.adsLoader != null) {
@@ -368,6 +530,7 @@
       }
 
       this.streamManager = null;
+      this.snapBackBreak = null;
       if (this.exoPlayer != null && this.playerListener != null) {
          this.exoPlayer.removeListener(this.playerListener);
       }
